Loading categories together with their children is slow in one place and unpredictable in another. The relay that returns categories with children looks up each category's children one after another, so a long list waits for the sum of all its queries. The observable variant merges its lookups, so categories can arrive in a different order from the query that selected them. The rule for when children replace their parent is also written out separately for each path. Child lookups should overlap within a modest limit, results should always follow category order, and both paths should share one rule. Which categories and children come back must not change.

There are two ways to get categories with their children here, and each has a weakness the other lacks. The relay path maps each loaded list through loadChildrenForCategories, which calls loader.simpleLoadList once per category inside an ordinary map. The order is right, but every query waits for the previous one. The observable path, getAndConvertCategoriesWithChild, goes through checkIfFlat, which subscribes to the child queries with flatMapSingle. Those may overlap, but flatMapSingle emits whichever finishes first.

Order matters because these are categories meant for a list, and whoever wrote the SQL probably chose their order on purpose. The existing comment in checkIfFlat admits that results may arrive in a different order from the input. An observable of single elements gives a consumer no position to sort by, so the right place to guarantee order is the point where the child queries are combined.

The rule itself is the same on both paths, just spelled out twice. If the loaded list has exactly one category, its children become the output, each with an empty child list. Otherwise, a category with exactly one child is replaced by that child, and a category with zero or several children is kept with its list. checkIfFlat and checkIfSingle express this for the observable, and loadChildrenForCategories repeats it for the blocking form. Nothing keeps the two in step if one is changed.

Written side by side, the branches collapse. "Only category" and "exactly one child" both mean that the children stand in for the parent with empty child lists. With one child, mapping over the children yields a one-element list, which is exactly what the single-child branch builds by hand. So asChildrenOf needs one condition, isOnlyCategory or size equal to 1, and returns a list in both cases. Returning a list rather than one element is what lets the lone-category case share the code.

For combining the queries I want overlap and order together, which is what concatMapEager gives: it subscribes to several inner sources at once and buffers the later ones until the earlier ones have been emitted. Replacing flatMapSingle with a plain concatMap would fix the order, but it would make the observable path as serial as the relay. Keeping flatMapSingle and sorting afterwards would mean carrying an index along and waiting for the whole list, which loses the element-by-element output that getAndConvertCategoriesWithChild offers.

Overlap needs a bound. Each child query gets its own subscribeOn(Schedulers.io()), and that scheduler creates threads as needed, so an unbounded eager combination over a long list could start one thread per category. I settle on four at a time as a moderate figure; it is a judgement and not a measurement, so it sits in a named constant. The prefetch argument is 1 because each child query is a Single and produces one list.

Without that subscribeOn on the inner Single, the overlap might be only nominal. If loader.load does its work on the subscribing thread, eager subscription alone would still run the queries back to back. The outer call in getAndConvertCategoriesWithChild already applies the io scheduler to its own load, so doing the same for the child loads follows the existing habit.

In the relay, the map becomes a concatMap over expandCategories().toList().toObservable(). I choose concatMap over flatMap deliberately. Today the map handles one loaded list fully before the next, so lists leave in the order they reach that step. With flatMap, a short list could overtake a longer one loaded just before it, and a subscriber would end up holding the older answer. Within a list the queries overlap; between lists nothing changes.

Take a loaded list [A, D], where A has the single child B and D has children E and F. Under the present observable path, the two child queries are merged, so if D's finishes first the output is D(E, F) and then B(). Under the new lines, D's result is held until A's has been emitted, so the output is always B() and then D(E, F). The relay gives [B(), D(E, F)] both before and after, but the two queries no longer have to wait for each other.

Take [A] alone, with children B and C. Both present paths give B() and C(), and so do the new lines, because isOnlyCategory is true and the children are mapped directly. If A has no children, the observable completes without emitting and the relay still emits an empty list, since toList produces one even from an empty source. An empty input list behaves the same way: no child query runs, and the relay answers with an empty list.

The flag has to come from the size of the whole input list and not from anything per category, so expandCategories computes it once before the stream starts. Getting this wrong would be subtle: with [A, D], a childless A must stay as A() and must not vanish, which is what happens to a lone childless A. The existing TODO about items in a category without child categories concerns just that territory, and I leave that question open where it stands.

There are costs to name. A slow first category now holds back finished later ones on the observable path, which is the price of a fixed order. If a child query fails, the stream still ends with that error, though results buffered behind an earlier category are dropped with it. The relay also switches its child lookups from loader.simpleLoadList to loader.load. Both get the same converter lambda and the same SQL, so they should return the same rows, but that is worth confirming in the loader, as is its tolerance of overlapping reads. The merged path already subscribes to several loads at once, which suggests it copes.

loadChildrenForCategories is internal, so other code in the module may call it, and I keep its name, signature and blocking behaviour. It becomes a flatMap over the categories that hands each simpleLoadList result to asChildrenOf. I could have made it block on the new observable, but then a failure might surface wrapped differently, and blocking io threads on other io threads is a poor trade. The constructor is untouched too: CategoryBridgeRepository and CategoryIconsDataProvider both create the repository without arguments, and that continues to work.

A test should pin the order by giving the first category's child query a delay and checking that its element still comes first from getAndConvertCategoriesWithChild. It should also cover the rule through both the relay and the blocking form: a lone category with two children, a lone category with none, and a longer list mixing zero, one and two children. A list of more than four categories should show that none is lost once the limit is reached, and two relay requests whose lists load in a known order should show that the answers keep it.

@@ -29,6 +29,15 @@
                          = ItemCategoryConverter(),
                          private val sqlBuilder: CategorySqlBuilder = CategorySqlBuilder()) : Repository<ItemCategory>(converter, TreespotDatabaseManager) {
 
+    private companion object {
+        // Upper limit of child queries in progress at once while one category list is expanded.
+        // The io scheduler itself sets no limit on its threads.
+        const val MAX_CHILD_QUERIES = 4
+
+        // Every child query answers with exactly one list.
+        const val RESULTS_PER_CHILD_QUERY = 1
+    }
+
 
     /**
      * Runs the SQL from each SqlBuilder it receives and emits the converted categories;
@@ -36,6 +45,11 @@
      */
     val categorySubjectRelay: BiRxRelay<SqlBuilder, List<ItemCategory>>
 
+    /**
+     * Runs the SQL from each SqlBuilder it receives and emits one list of categories with their
+     * children per query. The list follows the order of the loaded categories, although their
+     * children are loaded concurrently; listWithChildCreator exposes its output.
+     */
     val categoryWithChildRelay: BiRxRelay<SqlBuilder, List<ItemCategoryWithChilds>>
 
     val listWithChildCreator: Observable<List<ItemCategoryWithChilds>>
@@ -51,9 +65,9 @@
                         rawSql.getAndConvertItems()
                     }
         }
-        // Works like categorySubjectRelay, then expands each result with
-        // loadChildrenForCategories. That step runs one synchronous child query per category
-        // inside map.
+        // Works like categorySubjectRelay, then expands each result with expandCategories.
+        // concatMap finishes one loaded list before it starts the next, so a short list cannot
+        // overtake a longer one. toList emits a list even when there is nothing to expand.
         categoryWithChildRelay = BiRxRelay { sqlBuilder ->
             sqlBuilder.subscribeOn(Schedulers.io())
                     .map { it.buildSql() }
@@ -64,8 +78,8 @@
                         rawSql.getAndConvertItems()
                     }
                     .doOnNext { System.out.println(it) }
-                    .map { list ->
-                        list.loadChildrenForCategories()
+                    .concatMap { list ->
+                        list.expandCategories().toList().toObservable()
                     }
         }
         listWithChildCreator = categoryWithChildRelay.observable
@@ -85,56 +99,51 @@
     }
 
     /**
-     * Loads the categories for this SQL and passes the list to checkIfFlat, so the result emits
-     * one ItemCategoryWithChilds per element rather than a single list.
+     * Loads the categories for this SQL and passes the list to expandCategories, so the result
+     * emits one ItemCategoryWithChilds per element rather than a single list. The elements follow
+     * the order in which this SQL returns the categories.
      */
     fun RawSql.getAndConvertCategoriesWithChild(): Observable<ItemCategoryWithChilds> {
         return loader.load({ converter.fastConvertToList(it) }, this)
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable {list ->
-                    list.checkIfFlat()
+                    list.expandCategories()
                 }
     }
 
-    // A single category is expanded into its children; otherwise each category is paired with its children.
-    private fun List<ItemCategory>.checkIfFlat(): Observable<ItemCategoryWithChilds> {
-        // With exactly one category, its children become the output, each with an empty child
-        // list. For example, [A] with children [B, C] emits B and C, and emits nothing if A has no
-        // children.
-        return if (this.size == 1) {
-            Observable.just(this[0])
-                    .flatMapSingle { category ->
-                        loader.load({ converter.fastConvertToList(it) }, category.createSqlForChilds())
-                    }
-                    .concatMap { list ->
-                        Observable.fromIterable(list).map { ItemCategoryWithChilds(it, emptyList()) }
-                    }
-        } else {
-            // With zero or several categories, each one gets its own child query. flatMapSingle
-            // merges these queries, so results may arrive in a different order from the input.
-            Observable.fromIterable(this@checkIfFlat)
-                    .map { category ->
-                        Pair(loader.load({ converter.fastConvertToList(it) }, category.createSqlForChilds()), category)
-                    }
-                    .flatMapSingle { pair ->
-                        pair.first.map { list ->
-                            list.checkIfSingle(pair.second)
-                        }
-                    }
-        }
+    // Loads the children of every category and applies asChildrenOf to each result.
+    // concatMapEager runs up to MAX_CHILD_QUERIES child queries at once and holds back results
+    // that finish early, so the output keeps the order of this list.
+    private fun List<ItemCategory>.expandCategories(): Observable<ItemCategoryWithChilds> {
+        val isOnlyCategory = this.size == 1
+        return Observable.fromIterable(this)
+                .concatMapEager({ category -> loadExpanded(category, isOnlyCategory).toObservable() },
+                        MAX_CHILD_QUERIES, RESULTS_PER_CHILD_QUERY)
+                .flatMapIterable { it }
+    }
 
+    // Each child query is subscribed on its own io thread; otherwise a loader that works on the
+    // subscribing thread would still run the queries one after another.
+    private fun loadExpanded(category: ItemCategory, isOnlyCategory: Boolean): Single<List<ItemCategoryWithChilds>> {
+        return loader.load({ converter.fastConvertToList(it) }, category.createSqlForChilds())
+                .subscribeOn(Schedulers.io())
+                .map { children ->
+                    children.asChildrenOf(category, isOnlyCategory)
+                }
     }
 
     /*TODO ASK CO JEŚLI ITEM DODANY DO KONKRETNEJ KATEGORI W PIERWOTNYM DWŁEREKU
         I NIE MA ŻADNYCH KATEGORII DZIECI
      */
-    private fun List<ItemCategory>.checkIfSingle(category: ItemCategory): ItemCategoryWithChilds {
-        // Exactly one child replaces its parent and gets no children. With zero or two or more
-        // children, the parent is kept with that list, which may be empty.
-        return if (this.size == 1) {
-            ItemCategoryWithChilds(this[0], emptyList())
+    private fun List<ItemCategory>.asChildrenOf(category: ItemCategory, isOnlyCategory: Boolean): List<ItemCategoryWithChilds> {
+        // The children replace their parent, each with an empty child list, when the parent is the
+        // only category loaded or when it has exactly one child. A childless only category
+        // therefore gives an empty list. In every other case the parent is kept with its
+        // children, which may be none.
+        return if (isOnlyCategory || this.size == 1) {
+            this.map { ItemCategoryWithChilds(it, emptyList()) }
         } else {
-            ItemCategoryWithChilds(category, this)
+            listOf(ItemCategoryWithChilds(category, this))
         }
     }
 
@@ -152,29 +161,14 @@
                     .filterByPublicApp { FilterOption.EQ(it, 1) }
                     .buildSql()
 
-    // A single category is replaced by its children; otherwise each category gets its children,
-    // unless it has exactly one child, which then stands in for it.
+    // Blocking counterpart of expandCategories: it runs the child queries one by one on the calling
+    // thread and applies the same rule. [A] with children [B, C] becomes [B(), C()], and [A, D],
+    // where A has only child B and D has children [E, F], yields [B(), D(E, F)].
     internal fun List<ItemCategory>.loadChildrenForCategories(): List<ItemCategoryWithChilds> {
-        // A one-element list is replaced by its children, each with an empty child list. [A] with
-        // children [B, C] becomes [B(), C()], and a childless A gives an empty list.
-        return if (this.size == 1) {
-            loader.simpleLoadList({ converter.fastConvertToList(it) },
-                    this.first().createSqlForChilds()).map { category ->
-                ItemCategoryWithChilds(category, emptyList())
-            }
-        } else {
-            this.map { category ->
-                val childrenCategories = loader.simpleLoadList({ converter.fastConvertToList(it) },
-                        category.createSqlForChilds())
-                // For example, [A, D], where A has only child B and D has children [E, F], yields
-                // [B(), D(E, F)].
-                if (childrenCategories.size == 1) {
-                    ItemCategoryWithChilds(childrenCategories[0], emptyList())
-                } else {
-                    ItemCategoryWithChilds(category, childrenCategories)
-
-                }
-            }
+        val isOnlyCategory = this.size == 1
+        return this.flatMap { category ->
+            loader.simpleLoadList({ converter.fastConvertToList(it) }, category.createSqlForChilds())
+                    .asChildrenOf(category, isOnlyCategory)
         }
     }
 
